Numbers drawn with the number font come out wrong when their text uses another written form of a character the font already has. Fullwidth or Arabic-Indic digits, a fullwidth or Arabic decimal point, and the traditional 萬 and 億 all appear as 0, so the player reads a different amount. These should be drawn, and spaced, as the matching digit, period, 万 or 亿. Characters with no counterpart in the font should still appear as 0.

The lookup in forChar is an exact match on the string it is given. If the glyphs table has that key, its glyph comes back; otherwise the glyph for 0 does. That fallback is harmless for a stray symbol but misleading for a character that means the same as one in the font. A fullwidth １ is still a one, yet it is drawn as 0, and the result looks like a perfectly valid but wrong number. Such text can arise without anyone typing it, since Java's locale-aware number formatting can produce non-ASCII digits. Whether this program formats its amounts that way still has to be checked.

Two inputs show the difference. For "億" the present lookup finds no key and returns the glyph for 0, so a large unit turns into an extra zero. With the new lookup it resolves to "亿" and gets the glyph built with the range starting at 10 * 0.064 + 0.032 + 0.112, which is 0.784, and a width ratio of 1.0. For "１" the present result is again the glyph for 0; afterwards Character.digit gives 1, the key becomes "1", and the glyph for 1 comes back.

I could register every alternative form directly in glyphs, pointing at the existing glyph objects. For digits that means ten more entries per script, and some script would always be missed. Character.digit with radix 10 already knows the value of every Unicode decimal digit, so I resolve digits by value. The period and the two unit characters have no such library rule, so they go in a small equivalents map filled next to the glyphs they refer to. The two separators are written as Unicode escapes because they are hard to tell apart from similar marks in an editor.

I deliberately leave the comma out. Some locales use it as the decimal mark and others to group thousands, so drawing it as a period would be right for one and wrong for the other. It keeps falling back to 0, as does any letter, because Character.digit returns -1 for those in radix 10.

The fallback has to survive for odd arguments too. A null key is currently not found and gives 0, and so does a string of several characters such as "12". I therefore only ask for a digit value when the string is non-null and exactly one char long, and hand anything else back unchanged so it misses the table as before. Digits outside the basic plane take two chars, and TextLayout passes one char at a time, so each half still becomes a 0; I accept that limit. ASCII digits resolve to themselves, so ordinary text gets the same glyphs as today.

TextLayout adds up the scale of each returned glyph for the total width, so spacing follows the corrected glyph without any change there. Tests should pin that "１" and "\u0661" return the same glyph as "1", that both extra separators match ".", that 萬 and 億 match 万 and 亿, and that ",", "x", null and "12" still give the glyph for 0. The comments describing the fallback need to mention the equivalent forms as well.

@@ -1,8 +1,9 @@
 /*
  * Maps a one-character string to its glyph in the number font texture, covering the ten digits,
  * the period, and the characters 万 and 亿. TextLayout uses each glyph's range for texture
- * coordinates and its width ratio for spacing. Any character not in the table falls back to the
- * glyph for 0.
+ * coordinates and its width ratio for spacing. Other written forms of these characters, such as
+ * fullwidth digits or the traditional 萬 and 億, use the glyph of the form in the texture. Any
+ * other character falls back to the glyph for 0.
  */
 package com.talvavia.snake.online.robcoin.text;
 
@@ -10,6 +11,8 @@
 
 public class CharGlyphs {
     private static HashMap<String, CharGlyph> glyphs = new HashMap<>();
+    // Other written forms of the non-digit characters, each mapped to its key in glyphs
+    private static HashMap<String, String> equivalents = new HashMap<>();
 
     // Horizontal texture range and width ratio of each character in the number font texture
     static {
@@ -42,16 +45,38 @@
         glyphs.put("万", glyphWan);
         CharGlyph glyphYi = new CharGlyph("亿", (10.0f * 0.064f) + 0.032f + 0.112f, 0.032f + (0.064f * 10.0f) + (2.0f * 0.112f), 1.0f);
         glyphs.put("亿", glyphYi);
+
+        // Digits of other scripts are not listed here, tableKey resolves them by value.
+        equivalents.put("\uff0e", "."); // fullwidth full stop
+        equivalents.put("\u066b", "."); // Arabic decimal separator
+        equivalents.put("萬", "万");
+        equivalents.put("億", "亿");
     }
 
     /**
-     * Keys are strings, so callers wrap a char with String.valueOf. An unknown character is drawn
+     * Keys are strings, so callers wrap a char with String.valueOf. Another written form of a
+     * character in the table gets that character's glyph and width. An unknown character is drawn
      * as 0 and is also counted with 0's width.
      */
     public static CharGlyph forChar(String ch) {
-        if (glyphs.containsKey(ch)) {
-            return glyphs.get(ch);
+        String key = tableKey(ch);
+        if (glyphs.containsKey(key)) {
+            return glyphs.get(key);
         }
         return glyphs.get("0");
     }
+
+    // Returns the key in glyphs that ch stands for, or ch itself if it has no counterpart there.
+    private static String tableKey(String ch) {
+        if (equivalents.containsKey(ch)) {
+            return equivalents.get(ch);
+        }
+        if (ch != null && ch.length() == 1) {
+            int digit = Character.digit(ch.charAt(0), 10);
+            if (digit >= 0) {
+                return String.valueOf(digit);
+            }
+        }
+        return ch;
+    }
 }
